The grade on a data-comparison row can only be read back as an HTML span with an inline colour. Callers that need the plain grade, such as sorting, filtering or export, have to strip the markup themselves. The row should also offer the plain grade as it was given.

Today `setDataLevel` overwrites its argument with a styled span before storing it. One colour is used for each of "差", "中", "良" and "优", and `#f20d0d` is used for anything else. The plain grade is then gone. `getDataLevel` returns only that span, and its own comment tells callers to strip the markup to get the value. So any code that wants to compare grades or write them somewhere other than the list page must parse HTML back out of an entity. That is fragile and repeats knowledge of the span format in other places.

I could change `getDataLevel` to return the raw value and move the colouring elsewhere. But the list view probably renders this field directly as HTML, so changing what it returns would break that page. The smaller and compatible step is to keep the plain value in its own field, `dataLevelText`, at the moment the setter receives it, and expose it through a separate read-only getter. `getDataLevel` keeps returning exactly what it returns now. The new field has no setter, so the styled and plain values cannot drift apart. The only way to set them is still `setDataLevel`, which sets both.

Edge cases are few. Before `setDataLevel` runs, both getters return null, which matches the other display fields the constructors leave unset. The setter still calls `equals` on its argument, so a null grade still fails as before. The plain value is stored before that call, but the exception still propagates. If this entity is serialized to JSON for the front end, the row probably gains one extra `dataLevelText` property, which existing consumers should ignore. Both doc comments need updating so they no longer say stripping is the only route. A test should set each of the four grades and one unknown value, then check both getters.

For example, `setDataLevel("优")` currently leaves `getDataLevel()` as `<span style="color:#09f768;">优</span>` with no way to read "优" back. With the new field, that getter returns the same span and `getDataLevelText()` returns "优". For "未知", the span uses `#f20d0d` as before, and the plain getter returns "未知".

@@ -85,6 +85,11 @@
     private String dataLevel;
 
     /**
+     * 分级原值（不含样式，用于排序、筛选、导出）
+     */
+    private String dataLevelText;
+
+    /**
      * 图标地址
      */
     private String picSrc;
@@ -168,19 +173,28 @@
     }
 
     /**
-     * Returns the HTML span built by setDataLevel, not the raw grade, so callers wanting the plain
-     * value must strip the markup.
+     * Returns the HTML span built by setDataLevel, not the raw grade; callers wanting the plain
+     * value should use getDataLevelText instead of stripping the markup.
      */
     public String getDataLevel() {
         return dataLevel;
     }
 
     /**
+     * Returns the grade exactly as passed to setDataLevel, for example "优", or null before it is set.
+     */
+    public String getDataLevelText() {
+        return dataLevelText;
+    }
+
+    /**
      * Wraps the grade in a span with an inline CSS colour, one colour for each of the four listed
      * grades and another for any other value, for example "优" becomes that span around "优". The
-     * argument must be non-null because equals is called on it.
+     * plain grade is kept for getDataLevelText. The argument must be non-null because equals is
+     * called on it.
      */
     public void setDataLevel(String dataLevel) {
+        this.dataLevelText = dataLevel;
         if (dataLevel.equals("差")){
             this.dataLevel ="<span style=\"color:#e82734;\">"+dataLevel+"</span>";
         }else if (dataLevel.equals("中")){
